Binding an item header crashes with a ClassCastException when the badge container or the left icon has a different view type, although neither view is kept. These two should only have to be present. Missing ones must still be reported by ID, and the stored views must keep their types.

In bind, badgeLayout_39d and leftIcon_4e5 are looked up only to prove that they exist. The results are compared with null and then dropped. Even so, the first is cast to RelativeLayout and the second to ImageView before that comparison. The comment on the image already says it is required only for presence, so the code is stricter than its stated intent: a view that is there but has another type fails on the cast, in a check that never uses the type.

Take a header whose badgeLayout_39d is a FrameLayout. Under the present lines the lookup returns a non-null view, the cast throws ClassCastException, and the binding is never built. With the cast gone, the same view is simply non-null and bind goes on to the root. A TextView under leftIcon_4e5 behaves the same way: an exception today, and a move on to the subtitleText lookup afterwards. If either view is absent, the result does not change, because a null passes through a cast anyway and id is already set to the missing resource.

I considered dropping the two lookups altogether, but that would make both views optional and silently accept a layout that lacks them. That is a wider change than the problem calls for. Comparing the lookup result directly with null keeps the presence rule and removes only the type rule. The ConstraintLayout cast on the root has to stay, since that value is stored in a typed field.

The RelativeLayout import loses its only use and should go, while ImageView is still needed for the icon. The class comment also has to stop promising a RelativeLayout and an image. FoodCardViewHolder reads titleText and icon, neither of which is affected. A test should bind a root with a FrameLayout badge and a non-image left icon and expect success, then remove each in turn and expect the NullPointerException naming its ID.

@@ -1,15 +1,14 @@
 /*
  * Binds a ConstraintLayout root with an image and three text views into final fields. inflate uses
- * R.layout.food_pending_order_fragment with no parent. bind looks up six views, requiring a
- * RelativeLayout and a second image that it does not keep. It stops at the first null with an
- * exception naming that ID.
+ * R.layout.food_pending_order_fragment with no parent. bind looks up six views; two of them,
+ * badgeLayout_39d and leftIcon_4e5, only have to be present, may be of any type and are not kept.
+ * It stops at the first null with an exception naming that ID.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,15 +72,15 @@
             ImageView icon = (ImageView) ViewFinder.findView(view, R.id.adImage);
             if (icon != null) {
                 id = R.id.badgeLayout_39d;
-                // This RelativeLayout is required but not stored.
-                if (((RelativeLayout) ViewFinder.findView(view, R.id.badgeLayout_39d)) != null) {
+                // Required only for presence and not stored, so its type does not matter.
+                if (ViewFinder.findView(view, R.id.badgeLayout_39d) != null) {
                     // The root is cast once the first three lookups pass; a wrong root type fails
                     // here before the remaining children are checked.
                     ConstraintLayout root = (ConstraintLayout) view;
                     id = R.id.leftIcon_4e5;
-                    // This image is required only for presence; the binding keeps just the adImage
-                    // view as icon.
-                    if (((ImageView) ViewFinder.findView(view, R.id.leftIcon_4e5)) != null) {
+                    // Also required only for presence, whatever its type; the binding keeps just
+                    // the adImage view as icon.
+                    if (ViewFinder.findView(view, R.id.leftIcon_4e5) != null) {
                         id = R.id.subtitleText;
                         AppCompatTextView subtitleText = (AppCompatTextView) ViewFinder.findView(view, R.id.subtitleText);
                         if (subtitleText != null) {
